The injected logger test only ever has one listener and one marker. A listener declares which marker it wants, yet nothing would fail if the logger handed it every marker, or if two markers running at once mixed up their annotations or action ids. Please cover two overlapping markers, each with its own listener: each listener should see the start and stop of its own marker only, with that marker's action id and annotation, and ending one marker should leave the other on. Keep every check the present test makes.

The header comment says what this test does today: it registers a listener for one marker and logs that marker with one annotation. The class holds a single marker constant, MARKER, and the anonymous listener answers getListenerMarkers with onlyNormalEvents(MARKER). So the listener states a filter, but the test never gives the filter anything to reject. That is the gap I want to close.

Take the values. MARKER is 0x1c0001, which prints as 1835009, so the final assertion expects the second recorded line to be "stop 1835009 2 loaded". Suppose the logger ignored the declared markers and sent every event to every listener. The present test would still record a start and a stop for 1835009 and pass, because there is no second marker whose events could leak in. The same holds for annotations: with one marker running, a value written to the wrong event has no wrong event to land on.

The case that exposes both faults is two markers that overlap, each with its own listener. I add OTHER_MARKER as 0x1c0002, or 1835010, right beside the first. Both are annotated under the same key, "step", with different values, "loaded" and "drawn", and they end with different action ids, 2 and 3. The first listener should then hold "start 1835009" and "stop 1835009 2 loaded", and the second "start 1835010" and "stop 1835010 3 drawn". If delivery were unfiltered, each list would hold four entries and the size check of 2 would fail. If the annotations crossed, the stop line would carry the other word.

One listener and a second marker nobody asked for would be a smaller case. I decide against stopping there, because an unwanted marker may well never be turned on at all, and then the silence of the listener says little about routing. With two listeners both markers are wanted, so both sets of events really travel through the logger and the test shows that each goes to the right place.

The order of the calls matters too. I start MARKER, then OTHER_MARKER, and end OTHER_MARKER first. Between the two ends the test asserts that isMarkerOn(MARKER) is still true, so an end that closes the wrong marker, or all of them, is caught at that point and not only through a missing stop line later. Separate lists for the two listeners keep the assertions independent of how their events interleave; only the order within one marker is pinned, start before stop.

The listener currently lives inside the test method and captures the local list. Writing a second anonymous class with the same callbacks would duplicate the recording format, and the two copies could drift apart. I make it a private static method, recordingListener, that takes the marker and the list. The callbacks can stay as they are, since the parameter keeps the name seen and remains final, and the stop callback still builds its line from the event's marker id, action id and "step" annotation. Only getListenerMarkers has to use the parameter where it used the constant.

getName returns the fixed text "test". With two listeners in one holder that gives both the same name. I do not know that anything depends on names being distinct, and probably nothing here does, but it is cheap to rule out: the name becomes "test " followed by the marker. Nothing the test records contains the name, so the recorded lines do not change.

Fetching the logger, adding the listener to the holder and calling updateListenerMarkers is the other part both cases need. It moves into loggerWith, which takes any number of listeners. The order stays: the logger first, then the listeners, then one updateListenerMarkers call so the logger takes up all their markers before logging starts. I add the listeners one at a time, which keeps the addListeners call in exactly the form used now. The comment there speaks of one listener, so it becomes plural.

The existing case has to keep its full strength. It builds its list, gets the logger through loggerWith with a single recording listener for MARKER, and goes on to markerStart(MARKER) as before. Its expectations for the start line and the "2 loaded" stop line stay word for word. With one listener the loop runs once, so the sequence of calls on the logger and the holder is the same as today.

Isolation between the two cases rests on the existing teardown, whose last act is to clear the instance held by sQuickPerformanceLoggerGuard, so the second case should not inherit the first one's logger. The header comment also needs attention: "a listener for one marker" stops being the whole story, so it should say that each listener asks for one marker and must see nothing of a marker that overlaps it.

@@ -1,7 +1,8 @@
 /*
- * Builds the QuickPerformanceLogger through the injector, registers a listener for one marker and
- * logs that marker with one annotation. It checks that the listener sees the start and then the
- * stop, with the action id and the annotation. setUp and tearDown reset the application, the app
+ * Builds the QuickPerformanceLogger through the injector, registers listeners that each ask for one
+ * marker and logs those markers, each with one annotation. It checks that a listener sees the start
+ * and then the stop of its own marker, with the action id and the annotation, and nothing of a
+ * marker that overlaps it. setUp and tearDown reset the application, the app
  * type, the scope caches, the cached injectors and the logger's static guard, so each test gets
  * its own logger and listener holder.
  */
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPerformanceLoggerInjectedTest {
   private static final int MARKER = 0x1c0001;
+  private static final int OTHER_MARKER = 0x1c0002;
 
   @Before
   public void setUp() {
@@ -54,19 +56,18 @@
     QuickPerformanceLoggerModule.sQuickPerformanceLoggerGuard._clearInstanceForTestingOnly();
   }
 
-  @Test
-  public void aMarkerStartedAndEndedReachesItsListenerWithItsAnnotation() {
-    final List<String> seen = new ArrayList<>();
+  /** A listener that asks for the one marker and writes each start and stop it gets to the list. */
+  private static QuickEventListener recordingListener(final int marker, final List<String> seen) {
     QuickEventListener listener =
         new BaseQuickEventListener() {
           @Override
           public String getName() {
-            return "test";
+            return "test " + marker;
           }
 
           @Override
           public QuickEventListener.ListenerMarkers getListenerMarkers() {
-            return QuickEventListener.ListenerMarkers.onlyNormalEvents(MARKER);
+            return QuickEventListener.ListenerMarkers.onlyNormalEvents(marker);
           }
 
           @Override
@@ -81,13 +82,27 @@
             seen.add("stop " + event.getMarkerId() + " " + event.getActionId() + " " + event.getAnnotationByKey("step"));
           }
         };
+    return listener;
+  }
+
+  /** The logger the injector builds, with the listeners added and their markers taken up. */
+  private static QuickPerformanceLogger loggerWith(QuickEventListener... listeners) {
     QuickPerformanceLogger qpl =
         ApplicationScope.getEager(UL$id.com_facebook_quicklog_QuickPerformanceLogger);
-    // The listener is added after the logger exists, so updateListenerMarkers follows to make the
-    // logger take up the listener's marker before logging starts.
-    ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
-        .addListeners(listener);
+    // The listeners are added after the logger exists, so updateListenerMarkers follows to make the
+    // logger take up their markers before logging starts.
+    for (QuickEventListener listener : listeners) {
+      ApplicationScope.<QPLListenersListHolder>getEager(QPLListenersListHolder.class)
+          .addListeners(listener);
+    }
     qpl.updateListenerMarkers();
+    return qpl;
+  }
+
+  @Test
+  public void aMarkerStartedAndEndedReachesItsListenerWithItsAnnotation() {
+    List<String> seen = new ArrayList<>();
+    QuickPerformanceLogger qpl = loggerWith(recordingListener(MARKER, seen));
 
     qpl.markerStart(MARKER);
     // This is checked between start and end, while the marker is still active.
@@ -102,4 +117,29 @@
     // instead.
     assertEquals("stop " + MARKER + " 2 loaded", seen.get(1));
   }
+
+  @Test
+  public void overlappingMarkersEachReachOnlyTheirOwnListener() {
+    List<String> seen = new ArrayList<>();
+    List<String> otherSeen = new ArrayList<>();
+    QuickPerformanceLogger qpl =
+        loggerWith(recordingListener(MARKER, seen), recordingListener(OTHER_MARKER, otherSeen));
+
+    qpl.markerStart(MARKER);
+    qpl.markerStart(OTHER_MARKER);
+    // Both use the same key, so a value that crossed over would show in the wrong stop line.
+    qpl.markerAnnotate(MARKER, "step", "loaded");
+    qpl.markerAnnotate(OTHER_MARKER, "step", "drawn");
+    // The marker started last ends first, and the other one has to stay on.
+    qpl.markerEnd(OTHER_MARKER, (short) 3);
+    assertTrue(qpl.isMarkerOn(MARKER));
+    qpl.markerEnd(MARKER, (short) 2);
+
+    assertEquals(2, seen.size());
+    assertEquals("start " + MARKER, seen.get(0));
+    assertEquals("stop " + MARKER + " 2 loaded", seen.get(1));
+    assertEquals(2, otherSeen.size());
+    assertEquals("start " + OTHER_MARKER, otherSeen.get(0));
+    assertEquals("stop " + OTHER_MARKER + " 3 drawn", otherSeen.get(1));
+  }
 }
